The member booking test can pass when the booking misbehaves. It takes whichever stored reservation comes last as the one just made, so a booking stored twice goes unnoticed. It also checks only the final points balance, without showing that this booking took the points. The test should prove that nothing is stored and no points are taken before the final confirmation. After confirmation, exactly one new reservation must exist and exactly the chosen points must be gone. A double booking or a wrong charge is the kind of fault this test exists to catch.

After tapping "Book now" and reaching bookingConfirmationFragment, the test sets made to TravelBackend.data().reservations.values.last(). Everything it then says about the stored booking rests on that one element. The line never asks how many reservations the tap created, or whether it created any. It also assumes that the map iterates in insertion order. That is probably true of the stub backend, but nothing in this test establishes it.

The clearest gap is a double booking. Suppose the backend holds reservation A beforehand and the tap stores two equal reservations, B and C. The present line picks C. If the confirmation screen shows C's number, the comparison of coupon id, points, card token and check-in date passes as well. With the new lines, added holds B and C, its size is 2, and the assertion that expects 1 fails with both ids in its message. In the opposite case, where the tap stores nothing, the present line hands over A and the test fails later on a confusing mismatch. The new assertion reports a size of 0 directly.

The balance check has a similar weakness. It compares member.points with 9000, and the comment says that 3000 points were taken off, but the starting balance is never read. If the member started at 9000 and the booking took nothing, the present assertion would pass. With pointsBefore at 9000, the new one expects 6000 and fails. For a member who starts at 12000 and is charged once, the new assertion expects 9000 and both checks pass. I keep the fixed 9000 because it still pins the seeded data, and dropping it would loosen the test.

The remedy is to record the state before the booking and compare against it. I read the reservation ids and the balance immediately after openStep1(start), because startAsMember probably prepares the backend data and an earlier reading might see something else. The ids go through map and toSet, so idsBefore is a separate set that a later booking cannot alter. Keeping a reference to the reservations map itself would be wrong if data() returns live objects, since the before and after views would then be the same.

I considered comparing only the map's size before and after and keeping last(). That would catch a duplicate, but it would still depend on iteration order to find the new reservation. Filtering by bookingId against idsBefore settles both the count and the choice of element. The test already uses bookingId to build the expected confirmation text, so this needs no new knowledge of the backend.

With the baseline in place, a second comparison immediately before "Book now" costs little. By then the test has only made choices and typed the security code, so the ids and the balance should still equal their starting values. A screen that stored a reservation or took points early would otherwise be credited to the final tap. I expect the stub backend to write both only when the booking is made, but that should be confirmed on the first run.

Timing is the remaining edge case. The count straight after the confirmation screen appears could miss a second request that is still on its way. I therefore call TravelHost.settle() after the checks on the stored fields and compare the stored ids with idsBefore plus made.bookingId. The balance checks follow, so a late second charge should show up there too. I leave the confirmation text check ahead of settle(), so it reads the screen at the same point relative to frame() as it does today.

The reading of stored ids is needed three times, so it becomes the small private function storedBookingIds. The file's opening comment says that the test checks the reservation and balance the backend stored, and it should now also describe the comparison with the earlier state. No import is needed, because the set and collection operations come from the Kotlin standard library. What this test should pin down is that the backend is untouched until confirmation, then gains one reservation and loses 3000 points once.

@@ -1,10 +1,11 @@
 /*
  * Runs member bookings against the stub backend. Each test signs in and opens step 1 through
  * openStep1, then drives the screens by their texts. The main test adds a coupon and points and
- * checks each running total, then books with the saved card. It checks both the confirmation
- * screen and the reservation and balance the backend stored. The other two tests count page-view
- * events sent after a marker and read the browser destination's url argument from the navigation
- * back stack.
+ * checks each running total, then books with the saved card. It checks the confirmation screen,
+ * and compares the reservations and balance the backend stores with those from before the booking:
+ * nothing may change until "Book now", which adds exactly one reservation and takes the points
+ * once. The other two tests count page-view events sent after a marker and read the browser
+ * destination's url argument from the navigation back stack.
  */
 package com.valvilio.travel.consumer.view.fragments.bookings
 
@@ -31,6 +32,9 @@
 class MemberBookingTest {
     @After fun end() = TravelHost.close()
 
+    /** The ids of all reservations the backend holds now, as a copy that later bookings leave unchanged. */
+    private fun storedBookingIds() = TravelBackend.data().reservations.values.map { it.bookingId }.toSet()
+
     /** Signs in as the member and opens booking step 1 of the seeded room for two nights from [start]. */
     private fun openStep1(start: LocalDate) {
         startAsMember()
@@ -43,6 +47,10 @@
     fun memberBooksWithCouponCodePointsAndSavedCard() {
         val start = LocalDate.now().plusDays(30)
         openStep1(start)
+        // The member may already hold reservations, so what this booking adds and takes is
+        // measured against the state from before it.
+        val idsBefore = storedBookingIds()
+        val pointsBefore = TravelBackend.data().member.points
 
         // WELCOME10: 10% off, at most ¥5,000, on ¥124,000.
         TravelHost.tap("I have a coupon code")
@@ -80,16 +88,28 @@
 
         TravelHost.tapAfter("Security code")
         TravelHost.type("CardCvv", "123")
+        // Everything up to here is only a choice: no reservation is stored and no points are
+        // taken before the booking is confirmed.
+        assertEquals(idsBefore, storedBookingIds())
+        assertEquals(pointsBefore, TravelBackend.data().member.points)
         TravelHost.tap("Book now")
         TravelHost.frame()
         assertEquals("bookingConfirmationFragment", TravelHost.destination())
-        val made = TravelBackend.data().reservations.values.last()
+        // Exactly one reservation is new. It is found by its id, not by its place in the map, and
+        // a booking stored twice fails here.
+        val added = TravelBackend.data().reservations.values.filter { it.bookingId !in idsBefore }
+        assertEquals("Added: ${added.map { it.bookingId }}", 1, added.size)
+        val made = added.single()
         assertTrue(TravelHost.screen(), TravelHost.texts().containsAll(listOf("Booking number: ${made.bookingId}", "Harbor View Tokyo", "¥116,000",
             "Deluxe Suite\nStay with breakfast", "Home", "View reservation")))
         // The stored coupon id, points used, saved card token and check-in date must all match
         // what was chosen.
         assertEquals(listOf("SP-WELCOME", 3000, "ct-seed-4242", start), listOf(made.couponId, made.usedPoints, made.cardToken, made.checkIn))
-        // The balance ends at 9000: 3000 points were taken off.
+        // A second request still on its way would add another reservation or take the points again.
+        TravelHost.settle()
+        assertEquals(idsBefore + made.bookingId, storedBookingIds())
+        // The balance ends at 9000: this booking took 3000 points off, once.
+        assertEquals(pointsBefore - 3000, TravelBackend.data().member.points)
         assertEquals(9000, TravelBackend.data().member.points)
     }
 
